On the all-videos screen, tapping the back arrow twice in quick succession goes back two screens instead of one, so the user also loses the video details they came from. Tapping a video tile twice, or tapping a tile just after the arrow, likewise navigates again from a screen that is already going away. One visit should lead to one navigation. Taps should count only while this screen is fully in front, even if that means ignoring taps made while it is still animating in.

Both ways of leaving this screen act without any condition. The back arrow's onClick calls navController.popBackStack(), and the lambda handed to SeeAllVideo calls navController.navigate with the encoded video. Neither asks whether the screen is still the current destination. The navigation library updates its back stack at once, but keeps the outgoing screen composed and touchable while the transition runs, so a second tap in that window reaches the same handlers. popBackStack() pops whatever is on top at that moment, not this screen in particular, and navigate starts from whatever is on top as well.

Take a back stack of a list, the details of one video, and this screen. Under the present lines two fast taps on the arrow pop this screen first and the details second, leaving the user on the list. With the new check the first tap pops this screen, the second finds it no longer resumed and does nothing, and the details stay in front. Similarly, with the arrow tapped first and a tile right after, the present code goes back and then opens a video the user had already left behind; with the check, only the going back happens.

The signal I want is the lifecycle of the screen itself. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination, and that entry drops below RESUMED as soon as something else becomes current. I read the owner during composition, because the composition local can only be read there, and test its state inside each click, because the answer has to be that of the moment of the tap. The KDoc speaks of a route, so the screen is hosted by a NavHost; were it composed elsewhere, the owner would probably be the activity, and the arrow would simply work as it does today.

The simpler alternative is a remembered flag set by the first tap. It would cover two taps on this screen's own controls, but not the system back gesture followed by a tap on the arrow, since the gesture never passes through these handlers. Passing launchSingleTop would not help the arrow at all, and the options for navigate live in ViewAllVideosViewAllVideosClosure2x1, which I prefer to leave alone. The lifecycle check covers all these orders with a single condition.

It has one cost. While the screen is still animating in, its entry is only STARTED, so a very early tap is ignored too. With a short transition I find that acceptable, and it is the same rule seen from the other side: the screen reacts only when it is fully in front. The KDoc describes what a tap does, so it should state this as well.

The route, the JSON argument and the navigation options stay as they are, so a single tap on a settled screen behaves as before. A test should host the screen in a NavHost above two other destinations, pause the animation clock, click the arrow twice and expect the middle destination to be current. A second one should click the arrow and then a tile, and expect that no details are opened for that tile.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
 import com.velrovan.rsvbible.Entity.ApiEntity.chapterwisevideo.chapterwise_videos.Data
@@ -27,25 +30,41 @@
 
 /**
  * Every related video of the chapter in a grid (route ViewAllVideos/{videoList}, written from its closures); a tap
- * opens the video's details in place of this screen and the details it came from.
+ * opens the video's details in place of this screen and the details it came from. The back arrow and the videos
+ * react only while this screen is in front, so that a second quick tap does not navigate once more.
  */
 @Composable
 fun ViewAllVideos(mainActivity: MainActivity, navController: NavHostController, videoList: List<Data>) {
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    val lifecycleOwner = LocalLifecycleOwner.current
     Column(modifier = Modifier.fillMaxSize().background(if (isDark) Color.Black else Color.White)) {
         TopAppBar(backgroundColor = Color(stausbarcolorFunction(mainActivity))) {
-            IconButton(onClick = { navController.popBackStack() }) {
+            IconButton(onClick = {
+                if (lifecycleOwner.isInFront()) {
+                    navController.popBackStack()
+                }
+            }) {
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "", tint = Color.White)
             }
             Text(text = "Videos", color = Color.White, fontSize = utils.fontsizefortoppar.nonScaledSp)
         }
         SeeAllVideo(videoList, LocalConfiguration.current.screenWidthDp, { data ->
-            navController.navigate(
-                Screen.ChapterwiseVideoDetailScreen.route + "/" + Uri.encode(Gson().toJson(data)),
-                ViewAllVideosViewAllVideosClosure2x1
-            )
+            if (lifecycleOwner.isInFront()) {
+                navController.navigate(
+                    Screen.ChapterwiseVideoDetailScreen.route + "/" + Uri.encode(Gson().toJson(data)),
+                    ViewAllVideosViewAllVideosClosure2x1
+                )
+            }
         }, isDark)
     }
+}
+
+/**
+ * Whether the screen this owner belongs to is the current one and has finished its transition. A screen that is
+ * being left stays visible, and can still be tapped, until its exit animation ends, but is no longer resumed.
+ */
+private fun LifecycleOwner.isInFront(): Boolean {
+    return lifecycle.currentState == Lifecycle.State.RESUMED
 }
 
 @Composable
